ToCloudPayDialog forgets which title the caller chose when the system recreates it, and falls back to the default one, so users can see the wrong purchase message. Let callers choose the title when they create the dialog, and keep that choice across recreation. Existing ways of creating and configuring the dialog must keep working.

The title choice lives only in `tip`, a plain field that starts at 0. `newInstance` puts the `DeviceAdvinfo` into `arguments`, but `tip` never gets there. When Android recreates the fragment after a configuration change or process death, it calls the no-argument constructor and restores `arguments`. The device info therefore survives, while `tip` is 0 again. The caller also has to set `tip` separately, because `newInstance` offers no way to pass it.

The fragment already relies on `arguments` for `deviceInfo`, so the title choice belongs in the same bundle. I give `newInstance` an optional `tip` that defaults to 0, and I make the property read and write the bundle instead of a field of its own. Overriding `onSaveInstanceState` would also preserve the value, but it would leave two places holding creation data and would still not let callers pass the choice at creation. Adding the parameter while keeping the plain field would lose the value for any caller that assigns `tip` afterwards. `MsgFragment` calls `newInstance` with only the device info and follows it with `apply`, so both the one-argument call and later assignment have to keep working. `@JvmOverloads` keeps the one-argument method available to Java code as well.

Take a dialog whose `tip` is set to 1. Today a recreated instance reports 0 and gets the default title; with the bundle behind the property it reports 1. A dialog created with only the device info reports 0 both now and afterwards. A value such as 2 is stored unchanged, so it still leaves `titleTxt` as the layout defines it.

An instance made directly through the constructor has no `arguments`. The getter then returns 0, and the setter attaches an empty bundle before writing. When a bundle exists, the setter changes it in place, because calling `setArguments` again can throw once the fragment's state is saved. A test should set `tip` to 1 both through `newInstance` and by assignment, recreate the host activity, and check the title each time. It should also check that a dialog without a choice keeps the default title.

@@ -30,10 +30,16 @@
 
     /**
      * Read once, in initView: 0 and 1 each pick a title string, and any other value leaves
-     * titleTxt as the layout defines it. Set it before the dialog is shown, or the default 0 title
-     * appears.
+     * titleTxt as the layout defines it. Pass it to newInstance or set it before the dialog is
+     * shown, or the default 0 title appears. Kept in the arguments, so it survives recreation.
      */
-    var tip :Int = 0
+    var tip :Int
+        get() = arguments?.getInt(TIP, 0) ?: 0
+        set(value) {
+            // Writes into the existing bundle: setArguments can throw once the state is saved.
+            val args = arguments ?: bundleOf().also { arguments = it }
+            args.putInt(TIP, value)
+        }
 
     /**
      * Lazily read from the arguments, so it only works on instances made by newInstance; without
@@ -112,12 +118,15 @@
 
     companion object{
         const val DEVICE_INFO = "deviceInfo"
+        const val TIP = "tip"
         /**
-         * Puts the device info under DEVICE_INFO, which is the key the lazy deviceInfo reads back.
+         * Puts the device info under DEVICE_INFO, which is the key the lazy deviceInfo reads back,
+         * and the title choice under TIP, which backs the tip property.
          */
-        fun newInstance(deviceInfo : DeviceAdvinfo): ToCloudPayDialog {
+        @JvmOverloads
+        fun newInstance(deviceInfo : DeviceAdvinfo, tip : Int = 0): ToCloudPayDialog {
             val dialog = ToCloudPayDialog()
-            dialog.arguments = bundleOf(DEVICE_INFO to deviceInfo)
+            dialog.arguments = bundleOf(DEVICE_INFO to deviceInfo, TIP to tip)
             return dialog
         }
     }
